The category-tab tests find each page's fragment and grid in an awkward way. The lookup of a page's grid hands its result out of the polling lambda through a one-element array. The pager tag string is also built separately wherever a page is needed. I want one clear way to reach a tab's page and grid, so each test reads plainly and the tag format is stated once. The tests should check exactly what they check today.

Today loaded declares a one-element PullToRefreshGridView array. On every poll of TestServer.waitFor, the lambda writes the grid it found into that array and then returns whether the grid's adapter count equals count. After the wait ends, loaded returns the array's only element. The array exists only because a lambda cannot assign to a local variable. That is a workaround, not a statement of intent. The lookup itself is a long chain: getSupportFragmentManager, findFragmentByTag with "android:switcher:" + R.id.pager + ":" + tab, getView, findViewById(R.id.hot_recommend_gridview). aFailedPullEnds spells the same tag out again by hand with ":0", this time to reach the fragment rather than its grid. So the switcher tag format lives in two places, and the second copy carries no comment saying what it is.

The clearer idiom is to give the lookup a name. I will add a small fragment(tab) helper that returns the page the pager adapter tagged for that position. A grid(tab) helper on top of it returns the PullToRefreshGridView from the page's current view. The lambda in loaded then becomes a single expression, grid(tab).getRefreshableView().getAdapter().getCount() == count. Once the wait is over, loaded simply returns grid(tab). No shared mutable slot is needed, because the lookup is cheap and is already repeated on every poll. The existing comment explains why: the pager may rebuild the page, so a fresh lookup is the right thing anyway. aFailedPullEnds becomes fragment(0).onRequestFailure(1, 0, null, null). I keep the class-level comment's claim in view: all eight pages are VideoListFragment grids, so fragment can return that type directly. The cast aFailedPullEnds already makes for tab 0 probably holds for every tab.

Consider tab 0 with count 18. Today the poll looks up the fragment tagged "android:switcher:" + R.id.pager + ":0" and stores its grid in grid[0]. Once the adapter holds 18 rows, the poll returns true and loaded returns grid[0]. Under the new lines the poll does the same lookup through grid(0) and returns true at 18 rows. loaded then looks the grid up once more and returns it. Nothing runs between the last poll and that lookup, so it is the same view. For aFailedPullEnds, the old and new lines both call onRequestFailure on the fragment tagged for position 0. isRefreshing is then checked on the same series grid as before.

One edge case matters. If a page's fragment were missing, both the old and the new code fail with a NullPointerException inside the poll, so the failure behaviour does not change. The public static helpers names, scrollToEnd and pullDown are used by the hot-tab and filter tests. I leave them untouched, so those callers compile and behave as today. page keeps calling loaded with the same arguments.

The comment about the one-element array goes away along with the array. The comment explaining the tag form moves onto fragment, and the remark that the lookup is repeated on every poll stays with the polling in loaded. Every assertion in every test stays exactly as it is. The point is that each check now reads as a single named step, not a hand-built tag string.

@@ -83,21 +83,24 @@
         return loaded(tab, count);
     }
 
+    /** The page the pager adapter tagged for tab. */
+    private VideoListFragment fragment(int tab) {
+        // The tag follows the pager adapter's "android:switcher:<pager id>:<position>" form.
+        return (VideoListFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
+    }
+
+    /** The grid in the current view of tab's page. */
+    private PullToRefreshGridView grid(int tab) {
+        return (PullToRefreshGridView) fragment(tab).getView().findViewById(R.id.hot_recommend_gridview);
+    }
+
     private PullToRefreshGridView loaded(int tab, int count) {
-        // A one-element array lets the lambda hand the found grid out.
-        final PullToRefreshGridView[] grid = new PullToRefreshGridView[1];
-        TestServer.waitFor(() -> {
-            // The tag follows the pager adapter's "android:switcher:<pager id>:<position>" form;
-            // the fragment and its view are looked up on every poll because the pager may have
-            // rebuilt them.
-            grid[0] = (PullToRefreshGridView) main.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView()
-                    .findViewById(R.id.hot_recommend_gridview);
-            // The poll ends only on an exact count, e.g. 18 after the first load and 20 after load
-            // more.
-            return grid[0].getRefreshableView().getAdapter().getCount() == count;
-        });
-        return grid[0];
+        // The fragment and its view are looked up on every poll because the pager may have
+        // rebuilt them. The poll ends only on an exact count, e.g. 18 after the first load and 20
+        // after load more.
+        TestServer.waitFor(() -> grid(tab).getRefreshableView().getAdapter().getCount() == count);
+        return grid(tab);
     }
 
     public static List<String> names(GridView grid) {
@@ -183,8 +186,7 @@
         PullToRefreshGridView series = loaded(0, 18);
         pullDown(series);
         assertTrue(series.isRefreshing());
-        ((VideoListFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0"))
-                .onRequestFailure(1, 0, null, null);
+        fragment(0).onRequestFailure(1, 0, null, null);
         assertFalse(series.isRefreshing());
     }
 
